The task details page always starts on the ranking tab, so a link meant to show someone their customers still lands them on the wrong list. Let callers pass an optional integer extra, tab_index, where 0 means ranking and 1 means customers. Without it the page opens on ranking as today, and values outside that range go to the nearest tab. The chosen tab should also survive a data reload and the recreation of the screen, with both rows of tab labels always matching the page shown. Tasks without tabs are unaffected.

The only thing onCreate takes from the intent here is task_material_id, with a default of 0. Nothing in that step lets a caller say which of the two lists matters. Later, when the pages are set up, updateTabSelection is called with a literal 0, and its comment ties that to the pager's initial page. The starting tab is therefore a fixed choice, and a screen that wants to send the user to their customers has no way to ask for it.

The same literal causes trouble after the first open. The comment in loadData says that a reload delivers a new value to the detail observer, and that observer probably runs the page setup again. Assigning a fresh adapter to a ViewPager returns it to its first page, and the header labels go back to the first label too. The floating pair of labels is not touched at that point, so it can still be painted for customers while the page shows ranking. An opening tab that vanishes on the first reload would be only half a feature, so I want one value that answers both needs.

I keep that value in a field, selectedTab. It is filled in onCreate, updated in onPageSelected, and applied each time the pages are set up. The alternative is to read the extra directly during setup, but then every rebuild would drag the user back to the requested tab even after they had swiped away. Asking the pager for its current item just before swapping the adapter would cover reloads, but it says nothing useful on the first open, when the extra has to decide. A field that follows page changes handles both without a special case for the first run.

Recreation needs its own care. The intent still carries tab_index when the activity is rebuilt, so reading the extra alone would override wherever the user had moved. I write selectedTab in onSaveInstanceState and let the saved value win over the extra. ViewPager also restores a page of its own, but that does not settle the question, because I set the current item explicitly after the adapter and the two have to agree. Since the saved value follows onPageSelected, they do.

The extra comes from outside, so its range matters. The pager would take -1 as its first page, while the label helpers treat any index other than 0 as the second tab, and the two would disagree. Clamping to 0..1 once in onCreate gives the pager and both label rows the same number. With that, -1 opens ranking and 5 opens customers.

Take an intent with tab_index 1. Under the present lines the extra is ignored, updateTabSelection gets 0 and the pager stays on page 0. Under the new lines selectedTab becomes 1, both label rows are styled for index 1, and setCurrentItem(1, false) moves the pager to customers. If the user then swipes to ranking, selectedTab becomes 0, and a reload keeps them there although the intent still says 1.

An intent with only task_material_id gives 0, so the page opens on ranking as before. Both ShareTest and TaskTest open the activity this way, with 101 and 102, and need no change. One small difference is that the floating labels are now styled during setup as well, where before they kept whatever they had; for index 0 that is probably the look the layout starts with, which is worth a glance. I pass false for smooth scrolling because a slide would suggest a page change nobody made.

Tests should pin down the page and both label rows for a missing extra, for 0 and 1, and for one value on each side of the range. Two further cases matter most: swiping away from the requested tab and then reloading, and doing the same before recreating the activity. In both, the tab the user last chose must win over the one in the intent. A task without tabs should look the same whatever tab_index says.

@@ -59,6 +59,20 @@
 	 * Defaults to 0 when the intent has no extra. It is passed on to both child fragments.
 	 */
 	private var taskMaterialId: Int = 0
+
+	companion object {
+		/**
+		 * Names the optional intent extra that picks the opening tab. The saved instance state
+		 * uses the same key.
+		 */
+		private const val KEY_TAB_INDEX = "tab_index"
+	}
+
+	/**
+	 * The page shown in the pager, 0 for ranking and 1 for customers. It starts from the
+	 * tab_index extra, follows every page change, and is applied again when the pager is rebuilt.
+	 */
+	private var selectedTab: Int = 0
 	private var statusType: Int = 0
 	private var taskDetail: ItemModel? = null
 
@@ -122,6 +136,12 @@
 		showBackTitle(getString(R.string.app_task_center), TitleBarStyle.BACK)
 
 		taskMaterialId = intent.getIntExtra("task_material_id", 0)
+		// The saved tab wins over the extra, so a recreated screen returns to where the user was.
+		// The value is clamped because the label helpers treat any index other than 0 as the
+		// second tab, while the pager takes a negative one as its first page.
+		val requestedTab = intent.getIntExtra(KEY_TAB_INDEX, 0)
+		val openingTab = savedInstanceState?.getInt(KEY_TAB_INDEX, requestedTab) ?: requestedTab
+		selectedTab = openingTab.coerceIn(0, 1)
 
 		showContent()
 		// The load is requested before observing. A LiveData observer still receives the latest
@@ -179,8 +199,9 @@
 
 		viewDataBinding.tvRank.text = status[0]
 		viewDataBinding.tvCustomer.text = status[1]
-		// Selects the first label to match the pager's initial page 0.
-		updateTabSelection(0)
+		// Styles both tab rows for the page that the pager is moved to below.
+		updateTabSelection(selectedTab)
+		updateRankingTabs(selectedTab)
 
 		val rankingFragment =
 			ARouter.getInstance().build("/work/my_ranking_list")
@@ -203,6 +224,9 @@
 
 		viewDataBinding.viewPage.offscreenPageLimit = 1
 		viewDataBinding.viewPage.adapter = fragmentAdapter
+		// A new adapter puts the pager back on its first page, so the selected page is set again.
+		// It jumps without a slide, because the user did not ask for a page change.
+		viewDataBinding.viewPage.setCurrentItem(selectedTab, false)
 
 		viewDataBinding.tvMyRankingList.text = status[0]
 		viewDataBinding.tvMyCustomerList.text = status[1]
@@ -229,6 +253,7 @@
 			// Swipes update both the header labels and the floating ranking/customer pair, so they
 			// always match the page.
 			override fun onPageSelected(position: Int) {
+				selectedTab = position
 				updateTabSelection(position)
 				updateRankingTabs(position)
 			}
@@ -313,6 +338,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the current tab across recreation. Without it the extra in the intent would decide
+	 * again and undo the user's own choice.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_TAB_INDEX, selectedTab)
+	}
+
 	override fun loadData() {
 		// Reloading goes through the view model, so a new value reaches the detail observer
 		// registered in onCreate.
